The home banner pages always get 8dp rounded corners and always fill the full width of the carousel, so neighbouring images touch edge to edge while swiping. A screen whose design needs a different corner radius or some breathing room beside each image has no way to ask for it. Let the code that builds the adapter choose both, in dp, and let a later choice also reach pages already on display. Radii of zero or less and negative gaps should be refused with an IllegalArgumentException. A screen that chooses nothing must look exactly as it does today.

The look of a page is settled in two spots, and neither takes input from outside. Binding passes CommonUtil.dp2px(context, 8f) straight to GlideUtil.loadRoundedImage, so the radius is a literal. The page itself is a plain ImageView that, by its own comment, fills the page with CENTER_CROP, and nothing at bind time keeps the picture away from the page's edges. Two rounded images therefore meet at the seam between pages during a swipe.

The radius and the gap belong together because they answer the same question, how one banner card sits in the carousel, and both are lengths in dp resolved at bind time. I keep them as two float fields in dp, not pixels, because the context needed for conversion only arrives when the first holder is created. A caller setting up the adapter beforehand could not rely on it. The radius starts at 8f and the side gap at 0f.

For the way in, I prefer setters that return the adapter over more constructor parameters. HomePageBannerViewHolder builds the adapter inline, as new HomeBannerAdapter(banners), inside a chained call that goes on to the indicator and start(). That line must keep compiling and getting today's result, and a returning setter can slot into the same expression when a screen wants it. Two bare floats in a constructor would also be easy to swap by mistake.

The gap could be built with margins on the page's layout parameters, but a pager page is expected to match its parent, and margins are a risky fit there. Padding on the image view leaves the page size alone and insets only the picture. It has to be applied during binding and not at creation, since a holder made earlier would otherwise keep whatever gap was set at that moment. It also has to come before the image load, because Glide subtracts a view's padding when it works out the target size, and the load helper most likely relies on that.

Padding has one trap with CENTER_CROP. ImageView scales the drawable to cover the area inside the padding, but by default it does not clip the overflow to that area. A placeholder such as sy_img_gg with a wider aspect ratio than the page could spill into the gap until the real image arrives. setCropToPadding closes that hole. I switch it on only when the pixel gap is above zero, so a page without a gap keeps the drawing behaviour it has now, and a reused holder whose gap goes back to zero is reset too.

Zero needs care on both sides. For the gap it is the default and simply means none, so I skip the conversion and use 0 directly instead of depending on how dp2px rounds. For the radius, the load helper probably ends in Glide's RoundedCorners, which refuses a radius of 0, and I would still have to check what the helper does with it. Refusing zero and negatives in the setter puts the failure next to the mistake. A tiny positive radius could still round down to 0 pixels, so the converted value is held to at least 1. The int literal in Math.max leaves the result in the type dp2px returns, so the call to the helper still fits.

As an example, take a screen of density 2, assuming dp2px multiplies by density. Today every page asks for a 16 pixel radius and the picture spans the whole width. With the new lines and no setter called, the radius is still 16, the padding is 0 on all sides and cropping to padding is off. With a radius of 12 and a gap of 10, the radius becomes 24 pixels, the picture is inset 20 pixels left and right, and two neighbouring pictures sit 40 pixels apart, since each page contributes its own side.

A setter may also run after the carousel is showing. When the value really changes, it calls notifyDataSetChanged so that visible pages bind again with the new look; an equal value does nothing. Before the adapter is attached the notification has no observers and costs nothing. The opening comment promises 8dp corners and the comment on the stored context speaks of converting 8dp, so both have to be reworded.

Tests should pin the defaults first: an untouched adapter binds with zero padding and the 8dp radius. Next, a gap set before binding gives equal left and right padding with none at top or bottom, and setting it back to 0 and rebinding the same holder clears it. A radius of 0, a radius of -1 and a gap of -1 should each throw IllegalArgumentException, while a gap of 0 is accepted. Last, changing a value should notify an observer once and repeating it should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the home banner carousel built on the youth banner library. Each page is a
- * bare ImageView created in code, and binding loads that banner's image URL with 8dp rounded
- * corners. The list given to the constructor is passed to BannerAdapter and also kept here for
+ * bare ImageView created in code, and binding loads that banner's image URL with rounded corners.
+ * The radius is 8dp and the image fills the page width unless the screen sets another radius or a
+ * side gap. The list given to the constructor is passed to BannerAdapter and also kept here for
  * lookup by position.
  */
 package com.talvivel.ruidaschool.app.adapter;
@@ -26,6 +27,9 @@
 
     private List<HomePageBannerBean.ResultBean> banners;
     private Context context;
+    // Look of a page, in dp. Converted to pixels on binding, when a context is available.
+    private float cornerRadiusDp = 8f;
+    private float sideGapDp = 0f;
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
@@ -49,10 +53,40 @@
     }
 
     /**
+     * Sets the corner radius of the banner images in dp, 8 by default. It must be above zero.
+     * Pages already shown are bound again.
+     */
+    public HomeBannerAdapter setCornerRadius(float radiusDp) {
+        if (radiusDp <= 0f) {
+            throw new IllegalArgumentException("Corner radius must be above zero: " + radiusDp);
+        }
+        if (radiusDp != cornerRadiusDp) {
+            cornerRadiusDp = radiusDp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the empty space in dp kept at the left and at the right of each image, 0 by default.
+     * Neighbouring images are therefore twice this far apart. Pages already shown are bound again.
+     */
+    public HomeBannerAdapter setSideGap(float gapDp) {
+        if (gapDp < 0f) {
+            throw new IllegalArgumentException("Side gap must not be negative: " + gapDp);
+        }
+        if (gapDp != sideGapDp) {
+            sideGapDp = gapDp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * 创建viewholder
      */
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
-        // Stored so binding can convert 8dp to pixels.
+        // Stored so binding can convert the corner radius and side gap to pixels.
         context = parent.getContext();
         ImageView imageView = new ImageView(parent.getContext());
         // Fills the page with CENTER_CROP, so images of another aspect ratio are cropped rather
@@ -66,7 +100,14 @@
         // Reads the URL from the stored list by position rather than from the data argument;
         // sy_img_gg is the placeholder while loading.
         String url = banners.get(position).getImageUrl();
-        GlideUtil.loadRoundedImage(holder.imageView, url, R.drawable.sy_img_gg, CommonUtil.dp2px(context, 8f));
+        int sideGapPx = sideGapDp > 0f ? (int) CommonUtil.dp2px(context, sideGapDp) : 0;
+        // Set before loading so the image is sized for the space inside the gap. Without the crop,
+        // CENTER_CROP would let a wide placeholder spill into the gap.
+        holder.imageView.setCropToPadding(sideGapPx > 0);
+        holder.imageView.setPadding(sideGapPx, 0, sideGapPx, 0);
+        // A very small radius may round down to 0 pixels, so at least 1 is used.
+        GlideUtil.loadRoundedImage(holder.imageView, url, R.drawable.sy_img_gg,
+                Math.max(1, CommonUtil.dp2px(context, cornerRadiusDp)));
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
